When a video change has several clips to choose from, the weighted draw can pick the same clip again and again, which makes the scene look stuck. A clip that was just drawn should sit out the next draw whenever another clip can be drawn.

tryPlayChange fills chooseItems and totalWeight by calling addChooseItem for each parameter, and then makes one weighted pick. As the comment there says, each item wins with chance weight/total. The pick takes no account of the previous one, so a heavy clip often follows itself. With weights 3 and 5, the clip with weight 5 wins five draws in eight, whether or not it was also the last one drawn.

I want to remove the last drawn clip from the candidates between filling the list and picking from it. The weighted pick can then stay as it is, provided totalWeight matches the shortened list. Drawing again on a repeat would be smaller, but it could return the same clip and would need a retry limit. For the last clip I can use nextPath, which should change only when a candidate is drawn, so no further state is needed. That also means a drawn clip sits out once even if it then fails to start. I prefer this to remembering only clips that started, because a clip that can never start would otherwise be the only one left to draw. I compare path rather than chooseKey, so two parameters that list the same resources count as the same clip.

Take a.mp4 with weight 3 and b.mp4 with weight 5, where b.mp4 was drawn last. Today totalWeight is 8 and rand 4 selects b.mp4 again. With the change, only a.mp4 remains, totalWeight is 3 and a.mp4 is certain. The cost is that two eligible clips strictly alternate and their weights matter only for the first draw. With three or more, the remaining clips keep their relative odds.

The list must stay whole when the other candidates have no weight in total, otherwise a change with a single clip would play only once. An empty list also passes through untouched. Tests should cover a single clip drawn twice, two clips alternating, two parameters with the same path, and a second clip with weight 0, where the first clip must remain drawable. They should also check that totalWeight equals the sum of the weights that are left.

@@ -310,6 +310,8 @@
             for (i in params.indices) {
                 addChooseItem(params[i], i + 1, key)
             }
+            // Must run before the pick, which relies on totalWeight matching the list.
+            dropLastDrawn()
             // Weighted pick: with weights 3 and 5, totalWeight is 8 and rand is drawn from 0..7;
             // rand 4 fails the first item (4 >= 3), drops to 1 and selects the second, so each
             // item wins with chance weight/total.
@@ -424,6 +426,20 @@
             )
         )
         return true
+    }
+
+    /**
+     * Takes the clip drawn last time out of the candidates, so the same clip is not drawn twice in
+     * a row. nextPath still holds that clip's path here, since only the next draw replaces it. If
+     * the other candidates have no weight, the list stays whole and a lone clip can still play.
+     */
+    private fun dropLastDrawn() {
+        val otherWeight = chooseItems.filter { it.path != nextPath }.sumOf { it.weight }
+        if (otherWeight <= 0) {
+            return
+        }
+        chooseItems.removeAll { it.path == nextPath }
+        totalWeight = otherWeight
     }
 
     private fun putLastPlayTime(index: Int, time: Long) {
